Adding a festival session to the phone's calendar accepts a flag asking for an e-mail reminder, but that flag is silently ignored: only the pop-up alert can ever be created. The alert's lead time is also fixed at one hour, so the app has no way to remind people earlier or later. The calendar export should honour the e-mail request by adding an e-mail reminder, and the reminder lead time should be a setting the app can change. It should keep today's one-hour default, and a negative value should mean "at the start".

The calendar export inserts one row into CalendarContract.Events with HAS_ALARM set from needReminder. When needReminder is true, it then inserts a single row into CalendarContract.Reminders with METHOD_ALERT and MINUTES hard-coded to 60. The signature also takes a needMailService boolean, but nothing in the method body reads it. A caller asking for an e-mail reminder gets no reminder at all unless it also sets needReminder, and then it only gets the pop-up. That unused parameter is the gap I want to close, together with the fixed 60-minute lead time.

For the lead time I want one app-wide setting rather than another parameter. The method's parameter list is already long, and any call sites that exist today must keep compiling unchanged. A public static int, in the same style as the other public static settings in this class, fits best. I will call it reminderMinutes and default it to 60, so nothing changes for anyone who never touches it. A negative value makes no sense as a lead time, so I clamp it with Math.max(0, reminderMinutes). A negative setting then means the reminder fires at DTSTART rather than handing the provider a value it may read in its own way.

Both reminder kinds need the same three columns: EVENT_ID, METHOD and MINUTES. Writing that ContentValues block twice would be noise. I will pull it into a small private static helper, addReminder, that takes the context, the event id, the method constant and the minutes, then does the insert. The existing code already uses CalendarContract.Reminders.METHOD_ALERT, and METHOD_EMAIL is in the same class, so no new import is needed. The helper is private, so nothing outside this class gains or loses a name.

HAS_ALARM must follow the new rule too. Today it is 1 only for needReminder. An event that carries only an e-mail reminder should still be flagged as having one, so the value becomes 1 when either flag is set. I parenthesise the condition so the ternary reads plainly.

I am deliberately not changing the failure behaviour. Today every step sits inside the one try block, and any exception, including one from the reminder insert, makes the method return -1 even though the event row exists. The e-mail reminder goes through the same path, so it behaves the same way. Catching reminder failures separately would be a different change, and callers may rely on -1 meaning "something went wrong".

Take an example with the default setting, needReminder true and needMailService true. The present lines give HAS_ALARM 1 and one alert reminder at 60 minutes. The new lines give HAS_ALARM 1, an alert reminder at 60 minutes and an e-mail reminder at 60 minutes, each pointing at the same event id parsed from the returned URI.

A second example: needReminder false, needMailService true. The present lines give HAS_ALARM 0 and no reminder rows. The new lines give HAS_ALARM 1 and a single METHOD_EMAIL row.

If the app sets reminderMinutes to 15, the alert uses 15 instead of 60. If it sets -5, both reminders use 0.

Whether an e-mail reminder actually sends anything probably depends on the calendar account behind CALENDAR_ID 1. Some accounts only allow certain reminder methods. That is the provider's business; the app's job is to record the request the caller made. The comment at the top of the method needs to say which flag adds which reminder and where the lead time comes from, since its current wording only covers the return value. The field gets its own comment stating the default and the clamp. The inline comment about the alert firing 60 minutes before DTSTART would become false, so it goes away with the hard-coded value.

A test should pin down four things: that the default still produces exactly one alert row with MINUTES 60 when only needReminder is set; that needMailService alone produces one METHOD_EMAIL row and HAS_ALARM 1; that both flags produce two rows sharing one EVENT_ID; and that a negative reminderMinutes is stored as 0. Because reminderMinutes is static, such a test has to restore it to 60 afterwards, or other tests would inherit the changed value.

@@ -127,6 +127,11 @@
 	public static int sessionStaticAlpha = 255;
 	public static double latitude;
 	public static double longitude;
+	/**
+	 * How many minutes before an appointment's start the reminders made by
+	 * pushAppointmentsToCalender fire; 60 unless changed. A negative value counts as 0.
+	 */
+	public static int reminderMinutes = 60;
 	public static Date programLaunchDate = new GregorianCalendar(2027, 0, 1).getTime();
 	public static Typeface FONT_BOLD = Typeface.DEFAULT_BOLD;
 
@@ -250,11 +255,22 @@
 			vistorID = id.trim();
 	}
 
+	/** Adds one reminder of the given method to the calendar event eventID. */
+	private static void addReminder(Context ctx, long eventID, int method, int minutes) {
+		ContentValues reminder = new ContentValues();
+		reminder.put(CalendarContract.Reminders.EVENT_ID, eventID);
+		reminder.put(CalendarContract.Reminders.METHOD, method);
+		reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+		ctx.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+	}
+
 	public static long pushAppointmentsToCalender(Context ctx, String title, String description,
 			String location, int status, long startMs, long endMs, boolean needReminder,
 			boolean needMailService) {
 		// Returns the new event id, or -1 when the insert gives no URI or any exception is thrown,
-		// such as a SecurityException when the calendar permission is missing.
+		// such as a SecurityException when the calendar permission is missing. needReminder adds
+		// a pop-up alert and needMailService an e-mail reminder, each reminderMinutes before
+		// DTSTART.
 		try {
 			ContentValues event = new ContentValues();
 			event.put(CalendarContract.Events.CALENDAR_ID, 1);
@@ -267,20 +283,17 @@
 			// The calendar provider needs a time zone for events that are not all-day, so the
 			// device's default one is used.
 			event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-			event.put(CalendarContract.Events.HAS_ALARM, needReminder ? 1 : 0);
+			event.put(CalendarContract.Events.HAS_ALARM, (needReminder || needMailService) ? 1 : 0);
 			Uri eventUri = ctx.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
 			if (eventUri == null)
 				return -1;
 			// The provider's answer ends in the row id, e.g. a URI ending in /42 gives 42.
 			long eventID = Long.parseLong(eventUri.getLastPathSegment());
-			if (needReminder) {
-				ContentValues reminder = new ContentValues();
-				reminder.put(CalendarContract.Reminders.EVENT_ID, eventID);
-				reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-				// The alert fires 60 minutes before DTSTART.
-				reminder.put(CalendarContract.Reminders.MINUTES, 60);
-				ctx.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-			}
+			int minutes = Math.max(0, reminderMinutes);
+			if (needReminder)
+				addReminder(ctx, eventID, CalendarContract.Reminders.METHOD_ALERT, minutes);
+			if (needMailService)
+				addReminder(ctx, eventID, CalendarContract.Reminders.METHOD_EMAIL, minutes);
 			return eventID;
 		} catch (Exception e) {
 			Log.d(TAG, "pushAppointmentsToCalender: " + e);
